TimeUtil compares and formats times in whatever default time zone was in force when the class was first loaded. Its two shared calendars and its date format capture that zone once and keep it, so after the device's zone changes, isSameDay and the other checks, and getDayStr, quietly keep answering for the old zone. Callers also cannot ask about a particular zone, such as a server's or a user's home zone. The comparisons, getDayStr and isMatchHour should follow the current default zone and also accept an explicit TimeZone, without sharing mutable state between calls.

Today every isSame* method goes through isFieldValueSame, which loads both times into sCalendar1 and sCalendar2. These are two static GregorianCalendar fields built with the no-argument constructor. That constructor takes its time zone from the default in force at the moment it runs, so the calendars hold the zone that was current when the class was initialised. setTimeInMillis only moves the instant; it never revisits the zone. The same is true of sDayFormat, a static SimpleDateFormat that getDayStr uses directly. The result is that the class's idea of "the device's default time zone", as its header comment puts it, is frozen at first use.

That matters because these answers depend entirely on the zone. Take t1 = 2024-01-01T03:00Z and t2 = 2024-01-01T10:00Z. Suppose the class was loaded while the default was UTC+8 and the default is now America/New_York (UTC-5 in January). In UTC+8 the times are 11:00 and 18:00 on January 1st, so isSameDay returns true. In New York they are 22:00 on December 31st and 05:00 on January 1st, so the true answer is false. YEAR already differs there, so even isSameYear is wrong. The present code answers true for both because the calendars still sit in UTC+8. After the change it asks the zone at call time and answers false. getDayStr(t1) likewise gives "2024/01/01" today and will give "2023/12/31" after the zone change. The platform probably refreshes the process default when the user changes zone, but it cannot refresh objects that have already cloned the old one. AdSPUtils uses isSameDay to decide whether a stored time and an ad cache time belong to the same day, so that decision can drift.

The second gap is that no caller can name a zone. Anything that must line up with a day boundary somewhere else, such as a server's or a fixed region's, has no way to ask. I want each public method that depends on a zone to get an overload taking a TimeZone: getDayStr, isSameDay, isSameHour, isSameWeek, isSameMonth, isSameYear and isMatchHour. The existing signatures stay and delegate with TimeZone.getDefault(), read at the moment of the call. That keeps both AdSPUtils lines compiling and keeps the meaning they were written for, "the device's zone", while fixing the staleness. getIntervalDays works only on millisecond differences, isHourOfDay only on an int, and neither depends on a zone, so both stay as they are.

The code suggests an obvious shortcut: keep sCalendar1 and sCalendar2 and call setTimeZone on them before each comparison. I am not taking it. It would make the shared mutable state worse. Every call would then rewrite the zone as well as the time, and two callers on different threads, or asking about different zones, would corrupt each other's result between setTimeInMillis and get. The header comment already warns that each call overwrites those calendars. Instead, isFieldValueSame takes the zone and builds two GregorianCalendar instances locally for that call. A calendar is cheap next to what the callers do with the answer, and the method becomes free of shared state as a side effect. The two static calendars then have no purpose and go away with it, and the header comment has to be rewritten because its sentence about the shared calendars would become false.

For getDayStr I keep sDayFormat as the single place where the "yyyy/MM/dd" pattern lives, but it becomes a template only. getDayStr(long, TimeZone) clones it, sets the zone on the copy and formats with the copy. clone on a SimpleDateFormat copies its calendar and number format, so the template itself is never mutated or used to format. That also removes the well-known hazard of sharing one SimpleDateFormat across threads. The pattern and therefore the output format stay exactly as they are, which matters if these strings are stored anywhere. I add a short comment on sDayFormat saying it is not formatted with directly.

isMatchHour already calls Calendar.getInstance(), which reads the default zone each time, so it has no staleness bug. It still needs a zone-taking overload for consistency, so the old signature delegates and the new one uses Calendar.getInstance(timeZone). The javadoc's "current local hour" becomes "current hour in the default time zone" for the old method. The new method gets the same half-open description for the given zone, and both keep the rule that a start not below the end never matches.

The field lists must not change. isSameDay still compares YEAR, MONTH and DAY_OF_YEAR. isSameHour adds HOUR_OF_DAY. isSameMonth compares YEAR and MONTH, and isSameYear compares YEAR. isSameWeek still compares only WEEK_OF_YEAR, and its comment about the same week number in two years matching stays true, so I leave it. Fixing that is a separate behaviour change nobody has asked for here. The new calendars are built with GregorianCalendar(TimeZone), which uses the default locale just as the no-argument constructor does. Week numbering, with its first day of the week and minimal days, therefore follows the same rules as before.

Edge cases: a null zone is not meaningful. GregorianCalendar and SimpleDateFormat.setTimeZone will simply fail on it, like the rest of the class, which guards nothing. Zones with half-hour offsets or daylight saving transitions are handled by the calendar itself. isSameHour across a fall-back hour compares HOUR_OF_DAY as the zone reports it, which is the same rule the current code applies in its frozen zone. The empty-fields behaviour, where the method returns true, is unchanged because the loop and early break stay as they are.

A test should pin the example above with explicit zones. isSameDay(t1, t2, UTC+8) is true and isSameDay(t1, t2, America/New_York) is false. getDayStr(t1, America/New_York) is "2023/12/31". It should then call TimeZone.setDefault to one zone, make a call, switch the default to the other and check that the no-zone methods follow the switch, restoring the default afterwards. isMatchHour with an explicit zone can be checked by choosing a range that covers all 24 hours, start 0 and end 24, which must always match. Start 5 and end 5 must never match.

@@ -1,7 +1,8 @@
 /*
- * Formats timestamps and compares two millisecond times field by field, using the device's default
- * time zone. The isSame* methods all go through isFieldValueSame, which loads both times into the
- * two shared static calendars. Each call therefore overwrites those calendars.
+ * Formats timestamps and compares two millisecond times field by field. Every zone-dependent method
+ * has a variant that takes an explicit TimeZone; the variants without one use the device's default
+ * time zone as it is at the moment of the call. The isSame* methods all go through isFieldValueSame,
+ * which loads both times into two calendars created for that call, so calls never share calendar state.
  */
 package com.renvavan.theme.utils;
 
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -16,30 +18,39 @@
 
     public static final long TIME_30_MINUTES = 30 * 60 * 1000L;
 
-    private static Calendar sCalendar1 = new GregorianCalendar();
-    private static Calendar sCalendar2 = new GregorianCalendar();
+    public static String getDayStr(long time) {
+        return getDayStr(time, TimeZone.getDefault());
+    }
 
-    public static String getDayStr(long time) {
-        return sDayFormat.format(new Date(time));
+    public static String getDayStr(long time, TimeZone timeZone) {
+        SimpleDateFormat format = (SimpleDateFormat) sDayFormat.clone();
+        format.setTimeZone(timeZone);
+        return format.format(new Date(time));
     }
 
     public static boolean isSameDay(long time1, long time2) {
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDay(long time1, long time2, TimeZone timeZone) {
         // Checks DAY_OF_YEAR together with YEAR, so the same date in different years is not the
         // same day.
-        return isFieldValueSame(time1, time2, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_YEAR);
+        return isFieldValueSame(time1, time2, timeZone, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * Returns true when every listed field matches, stopping at the first mismatch; with no fields
-     * it returns true.
+     * Returns true when every listed field matches in the given time zone, stopping at the first
+     * mismatch; with no fields it returns true.
      */
-    private static boolean isFieldValueSame(long time1, long time2, int... fields) {
-        sCalendar1.setTimeInMillis(time1);
-        sCalendar2.setTimeInMillis(time2);
+    private static boolean isFieldValueSame(long time1, long time2, TimeZone timeZone, int... fields) {
+        Calendar calendar1 = new GregorianCalendar(timeZone);
+        Calendar calendar2 = new GregorianCalendar(timeZone);
+        calendar1.setTimeInMillis(time1);
+        calendar2.setTimeInMillis(time2);
 
         boolean isSame = true;
         for (int field : fields) {
-            if (sCalendar1.get(field) != sCalendar2.get(field)) {
+            if (calendar1.get(field) != calendar2.get(field)) {
                 isSame = false;
                 break;
             }
@@ -48,23 +59,40 @@
     }
 
     public static boolean isSameHour(long time1, long time2) {
-        return isFieldValueSame(time1, time2, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY);
+        return isSameHour(time1, time2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameHour(long time1, long time2, TimeZone timeZone) {
+        return isFieldValueSame(time1, time2, timeZone, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY);
     }
 
     public static boolean isSameWeek(long time1, long time2) {
+        return isSameWeek(time1, time2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameWeek(long time1, long time2, TimeZone timeZone) {
         // Only WEEK_OF_YEAR is compared, so the same week number in two different years also
         // returns true.
-        return isFieldValueSame(time1, time2, Calendar.WEEK_OF_YEAR);
+        return isFieldValueSame(time1, time2, timeZone, Calendar.WEEK_OF_YEAR);
     }
 
     public static boolean isSameMonth(long time1, long time2) {
-        return isFieldValueSame(time1, time2, Calendar.YEAR, Calendar.MONTH);
+        return isSameMonth(time1, time2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameMonth(long time1, long time2, TimeZone timeZone) {
+        return isFieldValueSame(time1, time2, timeZone, Calendar.YEAR, Calendar.MONTH);
     }
 
     public static boolean isSameYear(long time1, long time2) {
-        return isFieldValueSame(time1, time2, Calendar.YEAR);
+        return isSameYear(time1, time2, TimeZone.getDefault());
     }
 
+    public static boolean isSameYear(long time1, long time2, TimeZone timeZone) {
+        return isFieldValueSame(time1, time2, timeZone, Calendar.YEAR);
+    }
+
+    // Template only: never formatted with directly, getDayStr formats with a zoned copy of it.
     private static SimpleDateFormat sDayFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     public static boolean isHourOfDay(int hourOfDay) {
@@ -73,11 +101,19 @@
     }
 
     /**
-     * Half-open range on the current local hour: start 9 and end 17 match 9:00 through 16:59. A
-     * start not below the end never matches.
+     * Half-open range on the current hour in the default time zone: start 9 and end 17 match 9:00
+     * through 16:59. A start not below the end never matches.
      */
     public static boolean isMatchHour(int startHourOfDay, int endHourOfDay) {
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isMatchHour(startHourOfDay, endHourOfDay, TimeZone.getDefault());
+    }
+
+    /**
+     * Half-open range on the current hour in the given time zone, with the same bounds as
+     * isMatchHour(int, int). A start not below the end never matches.
+     */
+    public static boolean isMatchHour(int startHourOfDay, int endHourOfDay, TimeZone timeZone) {
+        int hourOfDay = Calendar.getInstance(timeZone).get(Calendar.HOUR_OF_DAY);
         return hourOfDay >= startHourOfDay && hourOfDay < endHourOfDay;
     }
 
